The firmware file editor lets a user type an ord or browse for one, but offers no direct way to go back to having no file selected. The field starts out with the bare `file:^` prefix, which looks like "nothing chosen" yet is an ord in its own right, so trimming the text back to it does not unset the property. Users should be able to clear the selection in one click from the editor itself, have that count as an unsaved change, and end up with a null ord on save. The control should be disabled together with the rest of the editor.

The editor lays out a text field and one button in a two-column grid, and that button carries the Browse command. Between them they cover choosing a file and replacing it with another. Neither gives an explicit way to unset the property, so a user who wants no firmware file has to work out which text means "none".

That is not obvious from the screen. The field is built with the text `file:^`, so the prefix alone reads like the blank state. The comment on `getOrdValue` says otherwise: only empty text, or text that makes a null ord, saves `BOrd.NULL`, and everything else is made session-relative and kept. A bare `file:^` is neither empty nor a null ord, so somebody who trims a path back to the prefix saves an ord pointing at the file root rather than no ord at all.

Take a field holding `file:^fw.uLuxRes`. Today, deleting only the file name leaves `file:^`, and that is what gets saved; the user has to delete the prefix as well to reach `BOrd.NULL`. With a Clear button, one press turns the same field into the empty string, and `getOrdValue` then yields `BOrd.NULL`. A field showing just `file:^` goes the same way: untouched it still gives `file:^`, and after Clear it gives the null ord.

I could instead make `getOrdValue` treat the bare prefix as null. It would be a smaller change, but it alters the result for text that callers can already pass. The device manager creates its own instance of this editor and reads `getOrdValue` directly, so a different answer for `file:^` would reach it without anyone pressing anything. An explicit action leaves the reading of every text as it is and adds only a new way to arrive at one that is already supported.

For the same reason Clear must put an empty string in the field and not restore `file:^`. Restoring the prefix would look tidier and match the initial text, but it would bring back exactly the confusion I want to remove. The command's comment should say so, because putting the prefix back is a tempting later cleanup. When a null value is loaded again the field probably shows the prefix once more; that is a display matter and I leave it alone.

Clear also marks the editor as modified, and I do that unconditionally. Skipping it when the field is already empty is tempting, but the text does not say what is stored: the user may have emptied the field by hand while the property still holds an ord. Flagging a change that turns out to be null over null costs one harmless save, whereas missing a real one would lose the user's intent. Nothing is written until the save, so I see no need for a confirmation prompt.

The command follows the pattern Browse uses, a static nested `Command` handed the editor as its owner. I give it a text label instead of an icon, since a word is clearer for an action that discards something and needs no further image. The grid grows to three columns with column 0 still stretching, so the field keeps the spare width. `setEnabled` has to pass its state to the new button too; otherwise a disabled editor could still be emptied. The visible consequence is that the button appears wherever this editor is used, including in the device manager, where I still have to check that a null ord is handled sensibly.

A test should set the field to `file:^fw.uLuxRes`, invoke the Clear command, and expect `getOrdValue` to be null and the editor to be modified. A second case should confirm that the text `file:^` without Clear still returns `file:^`, and a third that `setEnabled(false)` disables the new button. The existing expectation that a typed `file:^fw.uLuxRes` comes back unchanged should keep holding, since typed text is read as before.

@@ -29,8 +29,8 @@
 
 /**
  * A property of type <i>OrdFirmwareBrowseFE</i> is used to select <i>file-ords</i>.
- * The BOrdFirmwareBrowseFE includes a text field for the manual entry and a browse button
- * to open a file browser dialog.
+ * The BOrdFirmwareBrowseFE includes a text field for the manual entry, a browse button
+ * to open a file browser dialog and a clear button to unset the ord.
  */
  @NiagaraType
 public class BOrdFirmwareBrowseFE extends BWbFieldEditor
@@ -47,13 +47,15 @@
      */
     public BOrdFirmwareBrowseFE()
     {
-        // Two columns with column 0 stretching, so the text field takes the spare width beside the
-        // button.
+        // Three columns with column 0 stretching, so the text field takes the spare width beside
+        // the two buttons.
         button.setButtonStyle(BButtonStyle.toolBar);
-        BGridPane grid = new BGridPane(2);
+        clearButton.setButtonStyle(BButtonStyle.toolBar);
+        BGridPane grid = new BGridPane(3);
         grid.setStretchColumn(0);
         grid.add(null, field);
         grid.add(null, button);
+        grid.add(null, clearButton);
         setContent(grid);
     }
 
@@ -64,10 +66,11 @@
     @Override
     public void setEnabled(boolean v)
     {
-        // Passes the enabled state on to the text field and the button so both follow the editor.
+        // Passes the enabled state on to the text field and the buttons so all follow the editor.
         super.setEnabled(v);
         field.setEnabled(v);
         button.setEnabled(v);
+        clearButton.setEnabled(v);
     }
 
     @Override
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Empty text, or text that makes a null ord, saves BOrd.NULL. Otherwise the ord is made
+     * Empty text, which is what the Clear command leaves, or text that makes a null ord, saves
+     * BOrd.NULL. Otherwise the ord is made
      * session-relative, and when that yields a null or empty ord the ord made from the typed text
      * is used instead.
      */
@@ -149,8 +153,41 @@
      * The Browse command keeps this editor as its owner to read and write the field.
      */
     protected final BButton button   = new BButton(new Browse(this));
+    /**
+     * The Clear command keeps this editor as its owner to empty the field.
+     */
+    protected final BButton clearButton = new BButton(new Clear(this));
 
     static final BImage browseIcon = BImage.make("module://icons/x16/open.png");
+
+// ------------------------------------------------------------------------
+// Clear
+// ------------------------------------------------------------------------
+
+    /**
+     * The clear command. It empties the field instead of putting back the file:^ prefix, because
+     * empty text saves BOrd.NULL while the bare prefix is an ord of its own.
+     */
+    protected static class Clear extends Command
+    {
+        public Clear(BOrdFirmwareBrowseFE parent)
+        {
+            super(parent, "Clear");
+            this.owner = parent;
+        }
+
+        @Override
+        public CommandArtifact doInvoke()
+        {
+            // Always marks the editor modified, as the field text does not tell whether the
+            // stored ord is already null.
+            owner.field.setText("");
+            owner.doSetModified();
+            return null;
+        }
+
+        private final BOrdFirmwareBrowseFE owner;
+    }
 
 // ------------------------------------------------------------------------
 // Browse
